WaveHeader writes whatever field values it holds, with no sign when they cannot describe a usable PCM file. A header built with the no-argument constructor gives zero rates and sizes. A sample width that is not a multiple of 8 silently truncates block align. A negative data size, or one that is not a whole number of sample frames, produces a file that players may reject or misread. The header bytes are correct for what was passed in, so nothing points back to the cause. Writing the header should warn about such combinations, using the standard logging facility. The bytes written must stay exactly as they are.

Today writeTo goes straight into the byte sequence. It writes "RIFF", then 36 + dataSize, the fourCCs, a 16-byte fmt chunk, and a byte rate computed as numChannels * sampleRate * bitsPerSample / 8. Block align is computed the same way without the sample rate. It ends with "data", dataSize, and a return of HEADER_LENGTH. No value is checked, and the class logs nothing. That holds even for the no-argument constructor, whose own comment admits that writeTo would then give zero rates and sizes. A header that is wrong in this way only shows up later, when a player or a speech service fails on the file. By then nothing links the failure back to the field values.

I want diagnostics, not validation. Throwing from writeTo would change what callers get today, and the writer is used with fixed PCM values (format 1, mono, 16000 Hz, 16 bits, and a caller-supplied pcmLength), so those calls must keep working byte for byte. I will use java.util.logging from the standard library. The file has no logging dependency, and pulling in another library for one class would be out of place.

The checks come straight from what the header encodes:
- The fmt chunk size is hard-coded to 16 and the class describes itself as PCM, so a format other than 1 gets a warning.
- A channel count or sample rate that is not positive gets a warning.
- bitsPerSample must be a positive multiple of 8. Otherwise the integer division truncates block align and byte rate. For example, 12-bit mono gives a block align of 1.
- A negative dataSize gets a warning. writeInt emits the low 32 bits, so the file carries a huge unsigned size. The message shows that unsigned value (dataSize & 0xFFFFFFFFL) so the reader sees what actually landed in the file.
- The byte rate is recomputed in long, and a warning fires if it exceeds Integer.MAX_VALUE. That is the case where the int product in writeTo has wrapped.
- When block align is positive and dataSize is non-negative, a dataSize that is not a multiple of block align means a trailing partial frame, and that gets a warning.

Gating the frame check on dataSize >= 0 avoids reporting a negative size twice. Gating it on a positive block align avoids a division by zero when the fields are zero.

Structurally, a private method collects problem descriptions into a list, and a second private method logs them. writeTo calls the logging method first thing, before any byte goes out. If the list is empty, I log the header at FINE through the existing toString. That gives a trace of every header written without noise at default levels. If the list is not empty, one WARNING carries the toString output and the problems joined with "; ". One message per header keeps related facts together in the log, rather than scattering several lines per write. The message uses the Logger.log overload with parameters, so at FINE the toString call is deferred until the level is actually enabled. I considered logging inside writeInt and writeShort, but that would log raw numbers without context, and it would fire nine times per header.

Two comments need to follow this. The no-argument constructor's comment should say that writeTo also warns about the zero format, channel count, sample rate and sample width. A zero dataSize is legal, so it is not flagged. The writeTo javadoc should say that inconsistent fields are reported before writing and that the bytes are unchanged either way. The class-level comment says no sample data is written, and that stays true.

Two examples. With the caller's values and pcmLength 32000, nothing changes in the output: RIFF size 32036, byte rate 32000, block align 2. The only new effect is a FINE record "Writing WaveHeader format=1 numChannels=1 sampleRate=16000 bitsPerSample=16 numBytes=32000". With pcmLength 32001, the bytes are again identical to today, with RIFF size 32037. Now a WARNING also says "dataSize 32001 is not a whole number of 2-byte frames", which is exactly the odd-length PCM buffer that would otherwise go unnoticed. With the default constructor the header is still all zero rates and sizes. The warning lists format 0 as not PCM, plus a non-positive numChannels, sampleRate and bitsPerSample. Block align is 0, so the frame check is skipped.

The new imports are ArrayList, List, Level and Logger. The logger is a static final field named after the class, which is the usual java.util.logging pattern. String.join needs Java 8 and the diamond operator needs Java 7, which the surrounding code probably already targets given its use of String.format and modern library calls. That still has to be checked against the build settings. The new ifs are unbraced single statements, matching the brace-free loop in writeFourCC.

A test should attach a handler to the class logger and check three things. Valid 16-bit mono fields produce no WARNING. A dataSize of 32001 with 16-bit mono produces exactly one WARNING that mentions 2-byte frames. The default constructor produces a WARNING naming format, numChannels, sampleRate and bitsPerSample. In every case the bytes written to a ByteArrayOutputStream should be the same 44 bytes as before, and the return value should still be 44.

@@ -8,8 +8,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WaveHeader {
+    private static final Logger LOG = Logger.getLogger(WaveHeader.class.getName());
+
     private short format;
     private int sampleRate;
     private short numChannels;
@@ -17,7 +23,8 @@
     private int dataSize;
 
     /**
-     * Leaves every field zero, so writeTo would then give zero rates and sizes.
+     * Leaves every field zero, so writeTo would then give zero rates and sizes and log a warning
+     * naming the zero format, channel count, sample rate and sample width.
      */
     public WaveHeader() {
     }
@@ -36,10 +43,13 @@
     public static final int HEADER_LENGTH = 44;
 
     /**
-     * Writes the wav header to the output stream.
+     * Writes the wav header to the output stream. Fields that cannot describe a usable PCM stream
+     * are reported as one warning before the header is written; the bytes written are the same
+     * either way.
      */
 
     public int writeTo(OutputStream out) throws IOException {
+        logProblems();
         writeFourCC(out, "RIFF");
         // RIFF size counts all bytes after this field: the 36 remaining header bytes plus the
         // data, e.g. 32000 data bytes give 32036.
@@ -60,6 +70,43 @@
         // Always the fixed count written above: 12 RIFF bytes, 24 fmt bytes and 8 data-header
         // bytes make 44.
         return HEADER_LENGTH;
+    }
+
+    /**
+     * Logs the header at FINE when its fields are consistent, otherwise one WARNING listing every
+     * problem found.
+     */
+    private void logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            LOG.log(Level.FINE, "Writing {0}", this);
+            return;
+        }
+        LOG.log(Level.WARNING, "Writing inconsistent {0}: {1}",
+                new Object[] { this, String.join("; ", problems) });
+    }
+
+    private List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (format != 1)
+            problems.add("format " + format + " is not PCM (1) but the fmt chunk is written with 16 bytes");
+        if (numChannels <= 0)
+            problems.add("numChannels " + numChannels + " is not positive");
+        if (sampleRate <= 0)
+            problems.add("sampleRate " + sampleRate + " is not positive");
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0)
+            problems.add("bitsPerSample " + bitsPerSample
+                    + " is not a positive multiple of 8, so block align and byte rate are truncated");
+        if (dataSize < 0)
+            problems.add("dataSize " + dataSize + " is negative and is written as "
+                    + (dataSize & 0xFFFFFFFFL) + " unsigned");
+        long byteRate = (long) numChannels * sampleRate * bitsPerSample / 8;
+        if (byteRate > Integer.MAX_VALUE)
+            problems.add("byte rate " + byteRate + " does not fit the 32-bit field");
+        int blockAlign = numChannels * bitsPerSample / 8;
+        if (blockAlign > 0 && dataSize >= 0 && dataSize % blockAlign != 0)
+            problems.add("dataSize " + dataSize + " is not a whole number of " + blockAlign + "-byte frames");
+        return problems;
     }
 
     private static void writeFourCC(OutputStream out, String fourCC) throws IOException {
